ScreenShotSeekBar accepts bad input silently or fails partway through. An unknown bar type gives zero-sized thumbnails, a negative duration or a view not yet laid out gives negative block widths, and setScreenShotList refills the rendered list before it finds it cannot size anything. Passing the bar's own path list back in wipes it. Unusable types, null sampled paths, missing margin layout params and placing a new block before layout should be refused with a message naming the cause, leaving existing state untouched. Non-positive durations should be ignored with a logged warning, and the bar's own list should work.

The common thread is that this view finds out about bad input too late, or never. setSeekBarType stores whatever integer it receives. The sizing code only knows types 2 and 1, and its own comment admits that for any other type the sizes stay 0 and the thumb is not replaced. A caller who passes 3 gets a strip with nothing visible in it and no hint that the type was the reason.

The worst case is setScreenShotList, because it mutates first and finds the problem later. It clears screenShotPaths, refills it with ten entries, and only then casts getLayoutParams() to MarginLayoutParams and reads the margins. If the view has no params, the field read throws a NullPointerException. If they are of another kind, the cast throws. Either way the list already holds new entries, and since the adapter renders that same list, its data has changed without a notification. A RecyclerView in that state can fail later, somewhere unrelated.

Clearing first also breaks one quite natural argument. getScreenShotPaths hands out the live list, so a caller can pass it straight back to force a refresh. Under the present lines the clear empties the argument too, so oldListSize becomes 0 and chunkSize is 10 / 0f, which is infinity. Every i / chunkSize is then 0, the test 0 < 0 fails, lastPath never leaves null, and ten nulls go into the list. The emptiness check at the top cannot help, because the list was not empty when it ran.

I want every refusal to happen before anything is touched. Right after the empty-list return, setScreenShotList checks the type and the layout params, then resamples into a separate local list, and only once that loop finishes does it clear and refill screenShotPaths. The refill stays in place, because replacing the list object would cut the adapter off from it. With the bar's own ten entries as argument, chunkSize is now 1.0, the indexes run 0 to 9, and the same ten paths come back out.

The alternative is to leave the order alone and wrap the method in a try block that restores the old entries. That needs a copy of the old contents and a decision on what to rethrow, and it still would not fix the aliasing case, which throws nothing in this method. Building the sample apart costs one small list and settles both.

A null path deserves its own message. Today a null that the resampling picks is added like any other entry, and it probably only blows up when the adapter binds it, far from the caller who supplied it. I throw IllegalArgumentException inside the loop with the index and the list size. Only sampled positions are checked: with 20 paths chunkSize is 0.5, so only even indexes are read, and a null at index 3 stays harmless as it is now. Checking every element would refuse lists that work today. Because the first sampled index is always 0 and the list is non-empty, lastPath cannot be null by any other route.

For the type, setSeekBarType throws IllegalArgumentException and keeps the current value. Passing 3 is stored today; afterwards it gives "Unsupported seekBarType 3, expected 1 or 2". The seekBarType field is public, though, so the setter alone is not a complete gate. setScreenShotList therefore repeats the test, this time with IllegalStateException, since there the fault lies in the view's configuration and not in the argument. Both share one predicate and one message so they cannot drift apart. I considered falling back to type 1 for unknown values, but that hides the mistake behind a layout nobody asked for.

Durations are a softer matter. setDurationMs already ignores zero, precisely so that the later division stays safe, yet it lets negatives through. With a 1000 px track, an endTime of 2500 and a duration of -10000, the block width comes out as -250. I extend the existing rule instead of throwing: only values above 0 are taken, and anything else is logged along with the value that stays in force. The editing screen passes a duration straight from its media info, which may well be unreliable for an odd file, so crashing on it would be harsh. A positive duration behaves exactly as before.

The other source of negative widths is addThumbnail with fresh set before the view has been laid out. getWidth() is then 0, and 10 px of padding on each side makes w equal to -20. An endTime of 500 against 10000 ms gives -1, which LayoutParams reads as MATCH_PARENT, so one short section would cover the whole track. An endTime of 1000 gives -2, which means WRAP_CONTENT. The geometry is kept in the section for later replays, so the damage outlives the moment.

There I throw IllegalStateException when w is 0 or less, before anything is computed from it. Returning quietly is tempting, but the editing screen looks at the number of thumbViews to decide what to do, so a skipped block could leave its sections and the views out of step. Real use probably adds a block only after the user has worked with a visible timeline, so the check should not fire in practice. It is still worth confirming that no path adds a fresh block while the timeline is hidden.

Existing callers are unaffected otherwise: both screens set type 1 and hand over a project's path list. Three comments stop being true and have to follow: the one saying negative durations are accepted, the one warning that the cast may throw, and the one describing what other types do. The cast can then reuse the params that were already checked.

Tests should pin the untouched state as much as the exceptions. After a refused type, absent layout params or a null sampled path, screenShotPaths should hold its former entries. Passing getScreenShotPaths() back should leave ten equal entries. A null at an unsampled index should still pass, setDurationMs with -1 or 0 should keep the previous value, and a fresh block on an unmeasured view should throw with thumbViews unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,13 @@
 	public void addThumbnail(SectionState section, boolean fresh) {
 		if (fresh) {
 			int w = getWidth() - getPaddingStart() - getPaddingEnd();
+			// Before the first layout pass the width is 0 and w is 0 or negative. A width computed
+			// from it would be kept in the section and replayed later, and -1 or -2 would even be
+			// read as MATCH_PARENT or WRAP_CONTENT.
+			if (w <= 0) {
+				throw new IllegalStateException("Cannot place a new section block: the track is " + w
+						+ " px wide (view width " + getWidth() + " px), is the seek bar laid out?");
+			}
 			// Block width is the track width scaled by endTime/durationMs. For example, a 1000 px
 			// track with endTime 2500 and durationMs 10000 gives 2500*1000/10000 = 250 px.
 			int sectionW = (int) (section.endTime * w / durationMs);
@@ -267,10 +275,13 @@
 	}
 
 	public void setDurationMs(long durationMs) {
-		// Zero is ignored so that durationMs, which addThumbnail divides by, stays nonzero.
-		// Negative values are still accepted.
-		if  (durationMs != 0) {
+		// addThumbnail divides by durationMs and uses the result as a width, so only a positive
+		// length is taken. Anything else leaves the previous value in place.
+		if (durationMs > 0) {
 			this.durationMs = durationMs;
+		} else {
+			Log.w("ScreenShotSeekBar", "Ignoring duration of " + durationMs + " ms, keeping "
+					+ this.durationMs + " ms");
 		}
 	}
 
@@ -337,7 +348,20 @@
 		if (paths == null || paths.size() == 0) {
 			return;
 		}
-		screenShotPaths.clear();
+		// Whatever can be refused is checked before screenShotPaths is touched. The adapter renders
+		// that same list, so failing halfway would change its data without a notify call.
+		if (!isSupportedType(seekBarType)) {
+			throw new IllegalStateException("Cannot size the thumbnails: "
+					+ unsupportedTypeMessage(seekBarType));
+		}
+		ViewGroup.LayoutParams ownParams = getLayoutParams();
+		if (!(ownParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Cannot size the thumbnails: the seek bar needs margin layout params, found "
+					+ (ownParams == null ? "none" : ownParams.getClass().getName()));
+		}
+		// Collected apart from screenShotPaths, because paths may be the very list that
+		// getScreenShotPaths returned, and clearing it first would empty the source.
+		List<String> sampledPaths = new ArrayList<>();
 		int oldListSize = paths.size();
 		// Resamples to ten slots. With 4 paths, chunkSize is 2.5 and i/chunkSize truncates to the
 		// indexes 0,0,0,1,1,2,2,2,3,3. With 20 paths, chunkSize is 0.5 and every second path is
@@ -349,19 +373,23 @@
 			// If an index ever reaches past the list, the previous path is repeated in that slot.
 			if (index < paths.size()) {
 				lastPath = paths.get(index);
-			}
-			screenShotPaths.add(lastPath);
-		}
+				if (lastPath == null) {
+					throw new IllegalArgumentException("Screenshot path at index " + index
+							+ " is null (list size " + oldListSize + ")");
+				}
+			}
+			sampledPaths.add(lastPath);
+		}
+		screenShotPaths.clear();
+		screenShotPaths.addAll(sampledPaths);
 		// 动态设置 thumbSize
 		if (screenShotPaths != null)
 		{
 			int newSize = screenShotPaths.size();
 
 			int totalWidth = (int) AppManager.duration;
-			// The cast needs this view's layout params to already be MarginLayoutParams, which
-			// holds once a parent with margin params has set them. Otherwise the cast or the field
-			// read throws.
-			ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			// The kind of params was checked at the top of this method, so the cast holds.
+			ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) ownParams;
 			// w is AppManager.duration minus this view's own margins and padding, as they stand
 			// before this call.
 			int w = totalWidth - layoutParams1.leftMargin - layoutParams1.rightMargin - getPaddingStart() - getPaddingEnd();
@@ -413,8 +441,8 @@
 			ResourceProvider provider = ResourceProvider.getInstance();
 			GradientDrawable thumb1;
 			// Type 2 uses a thumb the size of one thumbnail, and type 1 uses a 7 dp wide thumb of
-			// full thumbnail height. Both casts need the drawables to be GradientDrawable. For any
-			// other type the sizes stay 0 and the thumb is not replaced.
+			// full thumbnail height. Both casts need the drawables to be GradientDrawable. Any
+			// other type was refused at the top of this method.
 			if (seekBarType == 2) {
 				thumb1 = (GradientDrawable) provider.getDrawable(R.drawable.gtd);
 				thumb1.setSize(thumbWidth50, thumbHeight50);
@@ -434,9 +462,23 @@
 
 	/**
 	 * Only setScreenShotList reads this value, so it must be set before that call to take effect.
+	 * Type 1 has a narrow thumb over an inset strip, type 2 a thumb the size of one thumbnail.
+	 *
+	 * @throws IllegalArgumentException for any other type; the current type is then kept
 	 */
 	public void setSeekBarType(int seekBarType) {
+		if (!isSupportedType(seekBarType)) {
+			throw new IllegalArgumentException(unsupportedTypeMessage(seekBarType));
+		}
 		this.seekBarType = seekBarType;
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	private static String unsupportedTypeMessage(int type) {
+		return "Unsupported seekBarType " + type + ", expected 1 or 2";
 	}
 
 	/**
